Campaign content blocks can only be requested in one language. When a block exists in English but not in the user's language, the screen gets nothing, unless each caller writes its own retry. Let callers of getPCB and getPCBs supply fallback languages, tried in order until content is found. Existing calls, and classes that implement the interface, must keep working unchanged.

Today getPCB takes a single `language: Locale?` and returns `ContentBlock?`, and getPCBs takes a single `language: Locale?` and returns `List<ContentBlock>`. Neither signature has room for a second choice. A caller that wants English when German is missing has to notice the null or the empty list and ask again itself. CampaignRepository calls getPCB and ContentBlockRepository calls getPCBs, so that retry would have to be written at least twice.

I add an overload of each function with a required `fallbackLanguages: List<Locale>` parameter and a body in the interface. Adding the parameter to the existing functions would change signatures that the implementing class has to override, and an abstract overload would also force a change there. With a body, each overload only calls the single-language function that already exists, so a Kotlin implementer compiles as it is. Because the new parameter has no default, a call without it still resolves to the present function. I avoid sending several languages in one request, since I cannot assume that the service accepts them for these blocks.

Suppose the service has a campaign block in English only. At present getPCB with `Locale.GERMAN` probably gives null, and the caller stops there. With `Locale.GERMAN` and `listOf(Locale.ENGLISH)`, the overload asks for German, gets null, asks for English and returns that block. For getPCBs, the same languages give an empty list today; the overload moves on from the empty German list and returns the English one. It returns the first list that is not empty as a whole and does not merge languages, so a German list with one block wins over an English list with five. Mixing languages on one screen would be worse than showing fewer blocks.

The edge cases follow from building the candidates as `language` followed by the fallbacks, with duplicates dropped. A null `language` is still tried first, as a request with no particular language, and the fallbacks come after it. If the user's language is also in the fallback list, it is requested only once. An empty fallback list means exactly one request, with the same result as the single-language call. If no candidate has content, getPCB returns null and getPCBs returns an empty list, so callers handle absence as they do now. An exception from any request propagates at once: a failed request does not show that the translation is missing. The cost is one extra request for each language that comes back empty, and these requests run one after another.

A test can use a fake that implements the single-language functions and records the languages it receives. It should pin down the order of the requests, that they stop at the first hit, that a repeated locale is asked for once, and that an exception is not swallowed. It should also check the null and empty results when every language misses. I leave getPCBCampaigns alone, because it returns BridgeCampaign values rather than blocks, and how a campaign relates to a language still has to be checked.

@@ -86,6 +86,23 @@
         language: Locale?,
     ): ContentBlock?
 
+    /**
+     * Asks for the block in language first, then in each of fallbackLanguages in order, and
+     * returns the first one found. Null means that none of these languages has the block.
+     */
+    suspend fun getPCB(
+        clientId: String,
+        campaignId: String,
+        authToken: String?,
+        language: Locale?,
+        fallbackLanguages: List<Locale>,
+    ): ContentBlock? {
+        val candidates = (listOf(language) + fallbackLanguages).distinct()
+        return candidates.firstNotNullOfOrNull { candidate ->
+            getPCB(clientId, campaignId, authToken, candidate)
+        }
+    }
+
     suspend fun getPCBs(
         clientId: String,
         tags: String,
@@ -95,6 +112,27 @@
         authToken: String?,
         language: Locale?,
     ): List<ContentBlock>
+
+    /**
+     * Asks for the blocks in language first, then in each of fallbackLanguages in order, and
+     * returns the first list that is not empty. Blocks of different languages are never mixed.
+     */
+    suspend fun getPCBs(
+        clientId: String,
+        tags: String,
+        categoryIds: String?,
+        linkedIds: LinkedIdsParam?,
+        sort: String?,
+        authToken: String?,
+        language: Locale?,
+        fallbackLanguages: List<Locale>,
+    ): List<ContentBlock> {
+        val candidates = (listOf(language) + fallbackLanguages).distinct()
+        return candidates.firstNotNullOfOrNull { candidate ->
+            getPCBs(clientId, tags, categoryIds, linkedIds, sort, authToken, candidate)
+                .ifEmpty { null }
+        }.orEmpty()
+    }
 
     /**
      * Takes the same filters as getPCBs but returns BridgeCampaign values. None of the nullable
